In the layered table (every mode other than 0), each arrow key counts by its primary code or its negative alternate code, except in the first layer. There, meta states 9 and 1 match only the primary arrow codes. An alternate arrow code under those states misses the layer, finds nothing in the later layers, and ends up with whatever the holder's resolver decides. The same key then behaves differently depending on which code reports it. States 9 and 1 should give the same line, home and end actions for either code. No other mapping should change.

The flat table used by mode 0 declares a negative alternate code for every arrow and navigation key, and almost every comparison there accepts either code. The layered table's second half does the same: under states 10 and 2, the word and paragraph moves check leftKey or leftKeyAlt, rightKey or rightKeyAlt, and so on. The one exception is the first layer of the default branch. It declares only keyCode4 through keyCode7, the primary codes 20, 19, 22 and 21, and the state 9 and state 1 branches compare the event's key code against those four values alone.

The comment above those declarations admits this. It says the negative alternates fall through to the later layers, which may map them differently or leave them to the holder's resolver. Following the code shows where an alternate arrow under state 9 or 1 actually ends up. The backspace-and-enter layer only reacts to codes 67, 66 and 160, so it sets editorAction4 to null. The third layer then checks states 10, 2, 8 and 1. State 9 matches none of them, so sharedAction becomes null. State 1 matches only when the key equals forwardDeleteKey, so an arrow again leaves sharedAction null. Both cases reach holder.resolver, so the later layers never map these alternates to anything.

Take an example. With state 1 and the key code -1000000003, the present lines compare the converted code against keyCode7, keyCode6, keyCode5, keyCode4 and the converted 67, and nothing matches. Layer two yields null and layer three yields null, so the result is whatever the holder's resolver returns for the event. With the same state and code 21, the result is LINE_LEFT straight away. Both codes name the left arrow everywhere else in this method, so the difference is a gap, not a deliberate choice.

A second example: state 9 with -1000000002. Today that also lands in the holder's resolver, while 20 under state 9 gives SELECT_END. After the fix, -1000000002 under state 9 gives SELECT_END as well.

The fix follows the pattern the rest of the method uses. I declare four alternate constants beside the primaries: keyCode4Alt from -1000000002, keyCode5Alt from -1000000001, keyCode6Alt from -1000000004 and keyCode7Alt from -1000000003. These are the same pairs mode 0 uses for down, up, right and left, and the same pairs the third layer declares as downKeyAlt, upKeyAlt, rightKeyAlt and leftKeyAlt. Each arrow comparison in the state 9 and state 1 branches becomes a two-way test joined with ||, exactly as in the other tables. Both codes go through x1.c_2.a before x1.c_2.b compares them, as the file does for every constant.

I considered reusing the third layer's leftKey/leftKeyAlt variables instead of adding new ones. They are declared later, inside the if (editorAction4 == null) block, and Java does not allow a nested block to redeclare a name from an enclosing scope. Moving them up would mean restructuring that block, which the fix does not need. I keep the existing keyCode names and add parallel Alt names, so the four-line declaration style stays and no names used later collide.

I also considered dropping the first layer's state 9 and 1 handling into the third layer, where the alternates are already declared. That would reorder the layers. State 1 with code 67 currently gives DELETE_FROM_LINE_START in the first layer, before the backspace layer can see it. The backspace layer puts state 1 with 67 in its null branch, so the order matters less there. But moving the arrows would still change how the layers relate, and the layering comment promises an order. Widening the comparisons in place is the smallest change that keeps that order.

The ordering stays exactly as described: states 9 and 1 with the arrow keys, then backspace and enter, then word, paragraph and line-edge keys, then the holder. I only adjust the wording of that comment to say the arrows are accepted by either code. The comment above the declarations is now false as written, so I rewrite it to say the layer accepts primary or alternate codes like the other tables.

The edge cases are narrow. The state 1 branch's last test, code 67 for DELETE_FROM_LINE_START, has no alternate anywhere in the file, so it stays as it is. Primary arrow codes behave exactly as before, because each condition still tests the primary first and returns the same action. States other than 9 and 1 never enter these branches, so their results do not change. The only results that change are alternate arrow codes under states 9 and 1. Those used to be whatever holder.resolver produced and are now SELECT_LINE_LEFT, SELECT_LINE_RIGHT, SELECT_HOME, SELECT_END, LINE_LEFT, LINE_RIGHT, HOME or END. A caller would notice this, and it is the point of the change.

The holder's resolver also stops being consulted for those eight state-and-code combinations. If a resolver plugged in there was relying on seeing them, it now won't. It should probably have been seeing their primary counterparts too, which it never did, so consistency argues for the fix.

A test should build a resolver with a non-zero mode and pin these cases. State 1 with -1000000003 returns LINE_LEFT. State 1 with -1000000001 returns HOME. State 9 with -1000000004 returns SELECT_LINE_RIGHT. State 9 with -1000000002 returns SELECT_END. The primary codes under both states should keep their old answers, and state 1 with 67 should still return DELETE_FROM_LINE_START. Two more checks guard against leakage. State 2 with -1000000003 should still return LEFT_WORD from the third layer. Some unmapped code under state 9 should still reach the holder's resolver, for example by using a stub resolver whose result the test can recognise.

Mode 0 needs nothing. It already accepts both codes for every arrow under states 8 and 0, and it never looks at states 9 or 1.

@@ -181,16 +181,20 @@
                 } else {
                     return null;
                 }
-            // The layers run in this order: states 9 and 1 with the arrow keys, then backspace and
-            // enter, then word, paragraph and line-edge keys, and last the holder's resolver. The
-            // first non-null result wins.
+            // The layers run in this order: states 9 and 1 with the arrow keys (primary or
+            // alternate codes), then backspace and enter, then word, paragraph and line-edge keys,
+            // and last the holder's resolver. The first non-null result wins.
             default:
-                // This first layer compares only the primary arrow codes. The negative alternates
-                // fall through to the later layers, which may map them differently or leave them
-                // to the holder's resolver.
+                // This first layer accepts each arrow key by its primary code or its negative
+                // alternate, like the other tables, so states 9 and 1 give the same action either
+                // way instead of leaving the alternates to the holder's resolver.
+                long keyCode4Alt = x1.c_2.a(-1000000002);
                 long keyCode4 = x1.c_2.a(20);
+                long keyCode5Alt = x1.c_2.a(-1000000001);
                 long keyCode5 = x1.c_2.a(19);
+                long keyCode6Alt = x1.c_2.a(-1000000004);
                 long keyCode6 = x1.c_2.a(22);
+                long keyCode7Alt = x1.c_2.a(-1000000003);
                 long keyCode7 = x1.c_2.a(21);
                 int metaState2 = (KeyEventUtils.metaState(keyEvent));
                 // Stays null when the state is neither 9 nor 1, or when the key isn't listed for
@@ -198,24 +202,24 @@
                 EditorAction editorAction4 = null;
                 if (metaState2 == 9) {
                     long keyCode8 = x1.c_2.a(keyEvent.getKeyCode());
-                    if (x1.c_2.b(keyCode8, keyCode7)) {
+                    if (x1.c_2.b(keyCode8, keyCode7) || x1.c_2.b(keyCode8, keyCode7Alt)) {
                         editorAction4 = EditorAction.SELECT_LINE_LEFT;
-                    } else if (x1.c_2.b(keyCode8, keyCode6)) {
+                    } else if (x1.c_2.b(keyCode8, keyCode6) || x1.c_2.b(keyCode8, keyCode6Alt)) {
                         editorAction4 = EditorAction.SELECT_LINE_RIGHT;
-                    } else if (x1.c_2.b(keyCode8, keyCode5)) {
+                    } else if (x1.c_2.b(keyCode8, keyCode5) || x1.c_2.b(keyCode8, keyCode5Alt)) {
                         editorAction4 = EditorAction.SELECT_HOME;
-                    } else if (x1.c_2.b(keyCode8, keyCode4)) {
+                    } else if (x1.c_2.b(keyCode8, keyCode4) || x1.c_2.b(keyCode8, keyCode4Alt)) {
                         editorAction4 = EditorAction.SELECT_END;
                     }
                 } else if (metaState2 == 1) {
                     long keyCode9 = x1.c_2.a(keyEvent.getKeyCode());
-                    if (x1.c_2.b(keyCode9, keyCode7)) {
+                    if (x1.c_2.b(keyCode9, keyCode7) || x1.c_2.b(keyCode9, keyCode7Alt)) {
                         editorAction4 = EditorAction.LINE_LEFT;
-                    } else if (x1.c_2.b(keyCode9, keyCode6)) {
+                    } else if (x1.c_2.b(keyCode9, keyCode6) || x1.c_2.b(keyCode9, keyCode6Alt)) {
                         editorAction4 = EditorAction.LINE_RIGHT;
-                    } else if (x1.c_2.b(keyCode9, keyCode5)) {
+                    } else if (x1.c_2.b(keyCode9, keyCode5) || x1.c_2.b(keyCode9, keyCode5Alt)) {
                         editorAction4 = EditorAction.HOME;
-                    } else if (x1.c_2.b(keyCode9, keyCode4)) {
+                    } else if (x1.c_2.b(keyCode9, keyCode4) || x1.c_2.b(keyCode9, keyCode4Alt)) {
                         editorAction4 = EditorAction.END;
                     } else if (x1.c_2.b(keyCode9, x1.c_2.a(67))) {
                         editorAction4 = EditorAction.DELETE_FROM_LINE_START;
